On the authentication screen, an error dialog or the timed warning that is on display disappears when the activity is recreated, for example on rotation. The user may never learn why authorisation failed. A message that has not been dismissed should still be there after recreation.

The four message states, isShowSnackBar, isShowSnackBarAuth, isShowWarning and isNoInternetFound, are all held with remember. That keeps a value across recompositions, but not across recreation of the activity. When a configuration change or process death recreates the activity, setContent runs again and each state starts from its idle value: -1, "default" or false. The callbacks only set these states when the flow reports an outcome, so an earlier outcome is probably not reported again.

I switch these four states to rememberSaveable, which stores them in the saved instance state of the activity. Int, String and Boolean values fit there without a custom Saver, and mutableIntStateOf works with it as it does with remember. A ViewModel would survive rotation too, but it would need a SavedStateHandle to cover process death, and that is a lot of structure for four simple values. Handling configuration changes in the manifest would not help with process death at all.

Take code 404, which means the no-call dialog. Today, rotating while that dialog is open brings isShowSnackBar back as -1, so nothing is shown. With saved state it comes back as 404 and the dialog is shown again. If the user dismisses the dialog first, the state is already -1 when it is saved, so rotation does not bring it back. In the same way, one of the two matched Wi-Fi messages comes back as the same string instead of "default".

isMainScreen stays with remember on purpose: a successful code send starts MainActivity and finishes this activity, so there is nothing to restore. The timed message probably starts its full duration again after recreation, which I accept because the user then has time to read it. ActionDispatcher and NoArgActionDispatcher refer to the lambdas inside onCreate by number, so I keep the same state properties in the same order and add none. A test should set each state, recreate the activity and expect the message to be present, then dismiss it, recreate again and expect it to be gone.

@@ -3,7 +3,9 @@
  * dark system bars. The flow screen reports outcomes through callbacks that set remembered state,
  * and each state value then decides which dialog or timed message is shown. A successful code send
  * starts MainActivity and finishes this activity. Each dialog's dismiss action resets its state to
- * the idle value, so the dialog disappears on the next recomposition.
+ * the idle value, so the dialog disappears on the next recomposition. The dialog and message states
+ * are kept in the saved instance state, so a message that is still pending is shown again after the
+ * activity is recreated.
  */
 package net.quavalia.bazanetclientapp
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -35,14 +38,17 @@
             Logger.d { "4444 AuthActivity loaded" }
             val ctx = LocalContext.current
             var isMainScreen by remember { mutableStateOf(false) }
+            // The states below are saveable, so a message the user has not dismissed yet survives
+            // activity recreation. isMainScreen is not: the activity finishes once it is set.
+            //
             // -1 means no dialog. 0 shows the wrong-number dialog and 404 the no-call dialog; any
             // other code shows nothing.
-            var isShowSnackBar by remember { mutableIntStateOf(-1) }
+            var isShowSnackBar by rememberSaveable { mutableIntStateOf(-1) }
             // "default" means no dialog. Only the two Wi-Fi messages matched below are shown, and
             // the string itself becomes the dialog text.
-            var isShowSnackBarAuth by remember { mutableStateOf("default") }
-            var isShowWarning by remember { mutableStateOf(false) }
-            var isNoInternetFound by remember { mutableStateOf(false) }
+            var isShowSnackBarAuth by rememberSaveable { mutableStateOf("default") }
+            var isShowWarning by rememberSaveable { mutableStateOf(false) }
+            var isNoInternetFound by rememberSaveable { mutableStateOf(false) }
 
             // Lets content draw behind the system bars, consistent with enableEdgeToEdge above.
             WindowCompat.setDecorFitsSystemWindows(window, false)
